Setting up the unable-to-identify binding repeats the same tag reset for seven views, one statement each, so a missed or doubled view is easy to overlook. State that step once, with the views it covers readable at a glance. Behaviour must stay the same.

The constructor assigns mboundView0 from slot 0 and then calls setTag(null) on seven views in a row: the root layout, continueButton and the five text views. Only the receiver differs between those statements. What matters to a reader is which views are covered, and that is buried in the repetition. The toolbar is also absent from the run with nothing there to say that this is on purpose.

I want the reset in one small private method that takes the views, with a single call naming them. Looping over the bindings array would be shorter still, but it would need a special case for the toolbar's slot and would swap readable names for positions. Passing the fields keeps the names and makes the omission something a short comment can explain. The method can be static, since it needs nothing but its arguments, so calling it during construction is harmless.

Order is the one thing to be careful about. The root's tag has to be cleared before setRootTag(root) runs, because that call probably stores the binding on the root, and a later reset would wipe it. The new call sits exactly where the old statements are, and it passes the views in the same sequence. For example, if continueButton arrives with the tag "binding_1", it ends up with null today and ends up with null afterwards. If secondTextView were null, today the root, the button and firstTextView are cleared and then a NullPointerException is thrown; the loop reaches the same element after the same three and fails the same way.

DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature, so nothing changes there. A test worth having would inflate the layout, build the binding, and check that the button and the five text views have null tags while the root still carries whatever setRootTag puts on it.

@@ -50,13 +50,10 @@
             , (TextView) bindings[7]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.continueButton.setTag(null);
-        this.firstTextView.setTag(null);
-        this.secondTextView.setTag(null);
-        this.thirdTextView.setTag(null);
-        this.fourthTextView.setTag(null);
-        this.fifthTextView.setTag(null);
+        // The toolbar is left out on purpose: it is found by its id, not by a binding tag.
+        clearTags(this.mboundView0, this.continueButton,
+            this.firstTextView, this.secondTextView, this.thirdTextView,
+            this.fourthTextView, this.fifthTextView);
         setRootTag(root);
         this.clickListener = new OnClickListener(this, 1);
         invalidateAll();
@@ -122,4 +119,13 @@
             this.continueButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Clears the tags the views were matched by; they have no use once the views are found.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
